The secure random interface only hands out raw bytes. Code that needs a random number below some limit, such as an index, a nonce or a blinding value below a modulus, has to turn those bytes into a number by itself. Each caller does that its own way, and the simple ways make small values more likely than large ones. The interface should offer evenly distributed integers and big integers below a given bound. Every generator should get this without its implementation changing, and any scratch bytes used along the way should be wiped afterwards.

The interface is the contract every generator in the module meets: autoseed, setSeed, the two nextBytes forms, selfTest, the two parameter setters, newInstance and getCryptoModule. Its only output is a byte array filled by nextBytes. The class comment describes it simply as the API of a secure random number generator, yet a number in a range is exactly what it cannot give. Anything that needs "a value in [0, n)" has to build it from bytes, and the interface gives no help or guidance on doing that without bias.

The bias is the real problem. If a caller takes one byte and reduces it modulo 10, the values 0 to 5 come up 26 times in 256 and 6 to 9 come up 25 times. With a BigInteger modulus the same thing happens at a larger scale whenever the number of random bits does not line up with the bound. The right method is rejection sampling. Draw just enough bits to cover the bound, mask off the rest, and discard any candidate at or above the bound. This belongs in one place next to the generator, because it depends only on nextBytes.

Several classes implement this interface, including a private seeding wrapper, a hash-based generator and the native algorithm implementation. Adding abstract methods would break all of them and would copy the same loop into each. So I will write the two new operations as default methods in the interface, written only in terms of nextBytes(byte[]). Every existing implementation picks them up unchanged, and every existing call to autoseed, setSeed, nextBytes, setOperationalParameters, setAlgorithmParams or getCryptoModule behaves exactly as before. This needs the build to target Java 8 or later for default interface methods, which is probably already the case but still has to be checked.

For the int form I compute a mask by smearing the highest set bit of bound - 1 downwards through shifts of 1, 2, 4, 8 and 16. I fill a four-byte buffer, assemble a big-endian int, AND it with the mask and return it if it is below bound. Since bound is positive, bound - 1 is at most 0x7FFFFFFE, so the mask never includes the sign bit and the candidate is never negative. Take bound = 10. The mask is 15. If nextBytes yields 0x12 0x34 0x56 0x7B the candidate is 11, which is rejected. A following draw ending in 0x07 returns 7. For bound = 1 the mask is 0 and the result is always 0 after one draw. For bound = Integer.MAX_VALUE the mask is 0x7FFFFFFF, and only the single value equal to the bound is rejected. A bound of zero or less throws IllegalArgumentException rather than looping forever.

For the BigInteger form the mask works on whole bytes. I take bitLength of the bound, round it up to bytes, and clear the excess high bits of the first byte with 0xff >>> excess. Then I build the candidate with new BigInteger(1, buffer) so it is always non-negative, and compare it to the bound. For a bound of 10 the bit length is 4, one byte is drawn and the top four bits are cleared, so candidates run 0 to 15 and about five in eight draws are accepted. For a bound of 1 the excess is 7 and only the lowest bit survives, so 0 is returned about half the time on each draw. In both forms the expected number of draws is at most two, because the masked range is never more than twice the bound. A bound that is zero or negative throws IllegalArgumentException. A null bound fails on the signum call as any null argument would.

The interface extends SensitiveData, which says that material passing through it deserves care. A returned value is the caller's business, but the scratch buffer holds random bytes, and in the BigInteger case those bytes are the value itself. So both methods wipe the buffer with Arrays.fill in a finally block, on both the return path and the exception path. The BigInteger object returned cannot be wiped, and that limit is inherent to the type. That means two new imports, java.math.BigInteger and java.util.Arrays. I will also widen the class comment so readers know the contract now includes evenly distributed values, not just bytes.

I considered one other place to put this: a static helper in one of the core classes that already wraps generators. That would keep the interface small. But the logic is generic over any implementation, it is tied to the generator's own job, and helpers in the core package would not be reachable from code that holds only this interface. A default method can still be overridden by a generator that has a faster native path.

One compatibility detail needs a look. A class that implements this interface and also inherits a public nextInt(int) from java.util.Random would keep its inherited method, because class methods win over defaults. The signature matches, so it still compiles, but the behaviour would be that of the superclass. Probably none of the current implementers are built that way, since the adapter that extends the platform SecureRandom wraps a generator rather than implementing this interface, but it is worth confirming.

Tests should feed a stub generator a fixed byte sequence and pin down these behaviours. With bound 10 the input 0x12 0x34 0x56 0x7B is rejected and the next acceptable draw is returned. Bound 1 always gives 0. Non-positive bounds throw. The BigInteger form masks the top byte correctly for bounds that are not byte-aligned, and it retries when a candidate equals the bound. A test with a large number of draws over a small bound should also show roughly equal counts for each value.

@@ -1,9 +1,13 @@
 package com.peldevo.shaded.com.rsa.crypto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * This interface defines the API of a secure random number generator.
+ * Besides raw random bytes, it provides integers and big integers uniformly
+ * distributed below a given bound, built on top of {@link #nextBytes(byte[])}.
  */
 public interface SecureRandom extends SensitiveData, Serializable {
 
@@ -29,6 +33,42 @@
     void nextBytes(byte[] resultArray);
 
     /**
+     * Generates a random integer uniformly distributed in the range from 0
+     * (inclusive) to <code>bound</code> (exclusive). Rejection sampling is
+     * used, so every value in the range is equally likely.
+     *
+     * @param bound
+     *            the upper bound (exclusive); must be positive
+     * @return a random integer in the range [0, bound)
+     * @throws IllegalArgumentException
+     *             if <code>bound</code> is not positive
+     */
+    default int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int mask = bound - 1;
+        mask |= mask >>> 1;
+        mask |= mask >>> 2;
+        mask |= mask >>> 4;
+        mask |= mask >>> 8;
+        mask |= mask >>> 16;
+        byte[] buffer = new byte[4];
+        try {
+            while (true) {
+                nextBytes(buffer);
+                int candidate = (((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16)
+                        | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff)) & mask;
+                if (candidate < bound) {
+                    return candidate;
+                }
+            }
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
+    /**
      * Generates random bytes.
      *
      * @param resultArray
@@ -40,6 +80,39 @@
      *            the number of bytes to generate
      */
     void nextBytes(byte[] resultArray, int offset, int numberOfBytes);
+
+    /**
+     * Generates a random big integer uniformly distributed in the range from
+     * 0 (inclusive) to <code>bound</code> (exclusive). Rejection sampling is
+     * used, so every value in the range is equally likely.
+     *
+     * @param bound
+     *            the upper bound (exclusive); must be positive
+     * @return a random big integer in the range [0, bound)
+     * @throws IllegalArgumentException
+     *             if <code>bound</code> is not positive
+     */
+    default BigInteger nextBigInteger(BigInteger bound) {
+        if (bound.signum() <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int bits = bound.bitLength();
+        int numberOfBytes = (bits + 7) / 8;
+        int excessBits = numberOfBytes * 8 - bits;
+        byte[] buffer = new byte[numberOfBytes];
+        try {
+            while (true) {
+                nextBytes(buffer);
+                buffer[0] &= (byte) (0xff >>> excessBits);
+                BigInteger candidate = new BigInteger(1, buffer);
+                if (candidate.compareTo(bound) < 0) {
+                    return candidate;
+                }
+            }
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
 
     /**
      * Performs a self-test of this instance.
